Tapping the create button twice while the request is still pending sends two create requests, which can create the same company twice and open two success dialogs. The button should stop accepting taps and show that creation is in progress, then come back only if creation fails.

Right now submit checks the name and the stored user id, then posts the CreatComBean to ofclogin/saveOfcCompanyInfo. Nothing on screen changes while that request runs. The create button stays enabled, so a second tap sends a second request with the same name. If both succeed, each response builds a new SweetAlertDialog and stores it in the sweetAlertDialog field. The second one overwrites the first. The listeners of the first dialog then act on the second dialog through that field, and login's callbacks only know about whichever dialog was stored last.

The cleanest fix is to lock the button for as long as a request is pending. I could instead open a progress SweetAlertDialog before the request. That would mean reworking how the success dialog is built and how login reuses the field, which is a much larger change. Disabling create_company_btn_create and giving it a "正在创建..." label keeps the dialog flow as it is. I keep the button's current text in a final local so the callbacks can put it back. That way I don't need to know what the layout sets as the label.

The button comes back in two cases: on a network error in onError, and on a non-"0000" status in the failure branch, next to the existing toast. In both cases the user can correct the name or simply try again. On success I restore the label but leave the button disabled, because the company already exists. If the user presses 取消 on the success dialog, they stay on this screen, and another tap there would only create a duplicate. The onError comment says errors are "only printed". That will no longer be true, so I reword it. The validation failures return before the button is touched, so an empty name or a missing user id leaves it enabled, exactly as today.

Take a double tap on a valid name. Today it sends two requests and may show two success dialogs. With the change, the first tap disables the button and the second tap does nothing. Now take a server reply with a status other than "0000". Today the user sees the toast and the button is still usable. After the change, the toast shows and the button is re-enabled with its original text. A test should check three things: the button is disabled during the request, it is re-enabled on an error or a failed status, and it stays disabled after a success.

@@ -90,6 +90,10 @@
             showToast("userId为空");
             return;
         }
+        // Block further taps while the request is pending so the same company is not created twice.
+        final CharSequence createText = create_company_btn_create.getText();
+        create_company_btn_create.setEnabled(false);
+        create_company_btn_create.setText("正在创建...");
         final CreatComBean creatComBean = new CreatComBean();
         creatComBean.setUserId(SharedManager.getuesrID());
         creatComBean.setCompanyName(input);
@@ -101,15 +105,19 @@
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only printed; no dialog is open yet, so there is nothing to dismiss.
+                // No dialog is open yet, so only the button is restored to let the user try again.
                 e.printStackTrace();
                 call.cancel();
+                create_company_btn_create.setEnabled(true);
+                create_company_btn_create.setText(createText);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CreatComInfo creatComInfo = GsonUtils.getGsonHelper().fromJson(response, CreatComInfo.class);
                 if (creatComInfo.getStatus().equals("0000")) {
+                    // The company exists now, so the button keeps refusing taps.
+                    create_company_btn_create.setText(createText);
                     // The server's message is shown as a toast on both success and failure.
                     showToast(creatComInfo.getMessage());
                     //登录
@@ -144,6 +152,8 @@
                             });
                     sweetAlertDialog.show();
                 } else {
+                    create_company_btn_create.setEnabled(true);
+                    create_company_btn_create.setText(createText);
                     showToast(creatComInfo.getMessage());
                 }
             }
